Reading a place fails when `weekday_text` arrives as a JSON array with one string per day, because the field is only accepted as a single string. That is a natural shape for a per-weekday text, and one such value costs us the entire place, including its name, address and coordinates.

Please accept both shapes. An array should end up in `weekdayText` as one string with one entry per line, ignoring null entries, and an array with no usable entries should count as no value. Single strings, nulls and the JSON we write must stay as they are.

`PlaceAdapter3` treats `weekday_text` like every other key. Branch 3 of the `when` in `fromJson` hands the value straight to `NullableStringAdapter`, which knows two cases: a JSON null becomes a Kotlin null, and anything else is read as a string. The comment in `toJson` says this openly: the field is one string value, not an array.

The weakness is what happens when the value is an array. `NullableStringAdapter` sees something that is not null, asks the reader for a string, and the reader throws because the next token opens an array. Nothing in `fromJson` catches that, so the other nine fields are lost with it. `ProcResponseAdapter` reads the place through a nullable object adapter, but that only helps when the place itself is null. An exception inside the place probably ends the reading of the whole response.

The key makes the array shape likely enough to support. It describes text per weekday, and a list of seven strings is the obvious JSON for that. The property `weekdayText` is a nullable string, though, and other code probably shows it directly. I therefore leave the property type alone and reduce the array to a string while reading, so nobody who consumes a `GoogleMapInfo4` has to know that there are two shapes.

The decision belongs in a small private function, `readWeekdayText`, which branch 3 calls in place of `NullableStringAdapter`. It peeks at the next token without consuming it. If the token is not `BEGIN_ARRAY`, it delegates to `NullableStringAdapter` exactly as the branch does now. Strings and nulls therefore follow the same path as before, and an object in that position still fails as it does today. I do not want to swallow shapes whose meaning I would have to guess.

For an array, the function opens it, reads entries while `hasNext` is true, and closes it. Closing matters because `selectName` must find the reader back at the level of the place's own keys for the next pass of the loop. Each entry goes through `NullableStringAdapter` too, so a null entry is consumed properly and then adds no line. An entry that is itself an array still throws, because a nested list has no sensible reading as one day's text.

Catching the exception and setting the field to null would be a smaller change, but it is the wrong one. It would throw away opening hours that were sent correctly, and it would leave the reader at an uncertain position after a failed read. Skipping the array with `skipValue` would solve the position problem but still lose the data. Turning the property into a list would be cleaner in the abstract, but it changes a type that other files use, and it would raise the question of how to split a string that arrives already joined.

The separator is a newline. A comma would be ambiguous, since one day's text can easily contain commas between two opening periods, while a line break inside a single day is unlikely. I put it in a private constant, `WEEKDAY_SEPARATOR`, with a comment explaining the choice. It still has to be checked that the screen showing `weekdayText` renders line breaks. If it does not, the text remains readable but runs together.

Take the input `{"weekday_text":["Monday: 9-17","Tuesday: closed"],"rating":"4.5"}`. At present branch 3 throws at the opening bracket and no `GoogleMapInfo4` comes back. With `readWeekdayText` the result has `weekdayText` equal to `"Monday: 9-17\nTuesday: closed"` and `rating` equal to `"4.5"`. For `{"weekday_text":"Monday: 9-17"}` both versions give `"Monday: 9-17"`, because the peeked token is a string and the old path is taken.

An empty array needs a decision, because joining nothing gives an empty string. An empty string would look like a value that was present, while a missing key leaves `weekdayText` null. I return null when no line was collected, which covers both `[]` and `[null]`. An array holding an empty string is different: the sender did supply text, so `[""]` gives `""`, the same as the plain string `""` does. I do not trim or drop such entries, because single strings are not cleaned up either.

Writing stays as it is. `toJson` passes `weekdayText` to `NullableStringAdapter` and so emits one string or null. A place read from an array is consequently written with a string containing line breaks, and reading that back gives the same property value. I do not restore the array on output, because whoever receives this JSON today gets a string and may depend on it. The comments do need attention: the header says that every field simply goes through the string adapter, and the one in `toJson` denies arrays altogether. Both have to describe the difference between reading and writing, and the description of `fromJson` should state the array rule.

Tests should pin down the two-entry array with a further key after it, since that proves the reader is left in the right place. They should also cover `["a",null,"b"]` giving `"a\nb"`, both `[]` and `[null]` giving null, and a plain string and a JSON null giving what they give now. A repeated key with an array first and a string second should keep the string, because each occurrence assigns the variable afresh. Finally, reading an array, writing the place and reading it again should yield an equal `weekdayText`, with the written value being a string.

@@ -1,9 +1,13 @@
 /*
  * Converts a GoogleMapInfo4 to and from ten flat JSON fields whose snake_case keys map to
- * camelCase properties. Every field, including rating, lat, lng and distance, goes through
- * Apollo's nullable string adapter. Values therefore pass through as strings, with no number
+ * camelCase properties. Every field, including rating, lat, lng and distance, is written and read
+ * with Apollo's nullable string adapter. Values therefore pass through as strings, with no number
  * parsing or range check here. toJson writes all ten keys whether or not they are null, and
  * fromJson accepts them in any order and tolerates any subset.
+ *
+ * weekday_text is the one field that may arrive in two shapes: as a single string, or as an array
+ * with one string per day. fromJson reduces the array to a single string, so GoogleMapInfo4 and
+ * toJson only ever deal with the string shape.
  */
 package app.graphql.adapter3
 
@@ -15,6 +19,12 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object PlaceAdapter3 : Adapter<GoogleMapInfo4> {
+    /**
+     * Put between the entries of a weekday_text array. A comma would be ambiguous, because the text
+     * of one day can contain commas itself.
+     */
+    private const val WEEKDAY_SEPARATOR = "\n"
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GoogleMapInfo4) {
         writer.name("place_id")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.placeId)
@@ -23,7 +33,8 @@
         writer.name("formatted_phone_number")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.formattedPhoneNumber)
         writer.name("weekday_text")
-        // weekday_text is handled as one string value, not as an array.
+        // weekday_text is always written as one string value, even if it was read from an array.
+        // Reading that string back gives the same weekdayText.
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.weekdayText)
         writer.name("rating")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.rating)
@@ -42,6 +53,9 @@
     /**
      * An empty object produces a GoogleMapInfo4 with all properties null. Keys outside FIELD_NAMES
      * are skipped, and a repeated key keeps its last value.
+     *
+     * weekday_text may be a string, null or an array of strings. An array becomes one string with
+     * one entry per line. See readWeekdayText for null entries and empty arrays.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GoogleMapInfo4 {
         var placeId: String? = null
@@ -62,7 +76,7 @@
                 0 -> placeId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> website = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> formattedPhoneNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> weekdayText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                3 -> weekdayText = readWeekdayText(reader, customScalarAdapters)
                 4 -> rating = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 5 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 6 -> formattedAddress = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -88,6 +102,35 @@
     }
 
     /**
+     * Reads the value of weekday_text and leaves the reader just behind it.
+     *
+     * A string or null is returned as it stands. The entries of an array are joined with
+     * WEEKDAY_SEPARATOR in the order they arrive. Null entries are left out, and an array without
+     * any other entry gives null, the same as a missing key. Any other shape, such as an object or
+     * a nested array, fails in the string adapter.
+     */
+    private fun readWeekdayText(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        val lines = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // The adapter consumes a null entry as well, so the loop always moves forward.
+            val line = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            if (line != null) {
+                lines.add(line)
+            }
+        }
+        // Without this, selectName would not be back at the keys of the place.
+        reader.endArray()
+
+        // Joining an empty list would give "", which looks like a value that was sent.
+        return if (lines.isEmpty()) null else lines.joinToString(WEEKDAY_SEPARATOR)
+    }
+
+    /**
      * This order must match the when branches in fromJson, while the order toJson writes in is
      * independent of it.
      */
